The ring redraws every segment on each pass, and today each labelled segment asks the text paint for a fresh font metrics object and recomputes the same padding and baseline adjustment for every line it draws. The text paint does not change during a pass, so this is repeated work and garbage on a frequently redrawn view. Label drawing should read the metrics once per pass, with the same label positions.

In onDraw, each segment that has label lines calls textPaint.getFontMetrics() with no arguments. That overload allocates a new Paint.FontMetrics every time. With several labelled segments, each pass creates several short-lived objects. Inside the per-line loop, linePadding and the ascent-based correction are also recomputed for each line. They depend only on lineHeight and the metrics, so they are the same for every line of a segment. The field comment already says the paints and arcBounds are shared so the draw loop avoids per-segment allocation. The metrics call is one object that still breaks that rule.

Nothing in the loop changes textPaint. It only sets stroke widths and colours on the two arc paints. So the metrics are fixed for a whole pass. I read them once, right after the early return, into a final Paint.FontMetrics field using the getFontMetrics(FontMetrics) overload, which fills an existing instance. Callers that adjust the public textPaint between passes, as the ring positioner does, still get the new metrics on the next draw. I keep lineHeight where it is, computed per segment from the text size. Moving it as well would spread the change into a third, unrelated spot without saving an allocation. I also considered caching the split label strings per TextView. That means tracking label identity and text changes, which is a larger behavioural risk than this purely local reuse.

Inside the label block, linePadding moves out of the per-line loop. The baseline of the first line becomes textBlockTopY plus ascent/2 plus linePadding/2 minus ascent. Each later line adds lineIndex * lineHeight. This is the same expression the loop evaluated before, only regrouped, so positions match up to float rounding of the reordered sum. The comment about ascent being negative stays, and I extend it to say why the adjustment is computed once. The field comment also needs to mention the reused metrics so it stays accurate.

Take text size 20, so lineHeight is 23, and a font whose ascent is -18.5 and descent 4.9. Today each line computes linePadding as 23 - 4.9 + 18.5 = 36.6 and a baseline of -9.25 + 18.3 + lineIndex*23 + top + 18.5. That gives top + 27.55 and top + 50.55 for a two-line label, plus one metrics allocation per segment. With the new lines, firstBaselineY is top + 27.55 and the second line is top + 50.55. The metrics are fetched once for the whole ring.

Edge cases stay as they were. If seekBars or angles is null or radius is not positive, onDraw returns before touching the metrics. Segments with no lines still continue before the label block, and the flip rotation for the lower half is untouched. A test should draw a two-line label on a recording canvas and check that the drawText y values equal the old formula within a small tolerance, both for an upper-half and a lower-half angle. It should also check that changing textPaint's size between two draws moves the baselines accordingly.

@@ -21,12 +21,14 @@
 
     /**
      * The paints are shared by all segments; stroke width and colour are overwritten for each one,
-     * and arcBounds is reused so onDraw allocates nothing per segment.
+     * and arcBounds and fontMetrics are reused so onDraw allocates no bounds or metrics per
+     * segment.
      */
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * The arrays are matched by index, and only min(angles.length, seekBars.length) segments are
@@ -56,6 +58,10 @@
 
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
+
+        // textPaint is not changed while the segments are drawn, so its metrics are read once per
+        // pass into the reused fontMetrics.
+        textPaint.getFontMetrics(fontMetrics);
 
         for (int i = 0; i < angles.length && i < seekBars.length; i++) {
             ArcSeekBar seekBar = seekBars[i];
@@ -117,14 +123,14 @@
                 canvas.rotate(180.0f, cx, textAnchorY);
             }
 
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
             float textBlockTopY = textAnchorY - labelBlockHeight / 2.0f;
+            float linePadding = lineHeight - fontMetrics.descent - fontMetrics.ascent;
+            // Each baseline starts from the block top plus the line's slot offset and is adjusted
+            // by the font metrics; ascent is negative, so subtracting it moves the baseline down.
+            // The adjustment is the same for every line, so it is worked out once per segment.
+            float firstBaselineY = textBlockTopY + fontMetrics.ascent / 2.0f + linePadding / 2.0f - fontMetrics.ascent;
             for (int lineIndex = 0; lineIndex < lines.length; ++lineIndex) {
-                float linePadding = lineHeight - fm.descent - fm.ascent;
-                // Each baseline starts from the block top plus the line's slot offset and is
-                // adjusted by the font metrics; ascent is negative, so subtracting it moves the
-                // baseline down.
-                float lineTextCenterY = fm.ascent / 2.0f + (linePadding / 2.0f) + (lineIndex * lineHeight) + textBlockTopY - fm.ascent;
+                float lineTextCenterY = firstBaselineY + lineIndex * lineHeight;
                 canvas.drawText(lines[lineIndex], cx, lineTextCenterY, textPaint);
             }
 
